Backdrop painting has two layout problems. The single image is aligned against the size of the current clip, as if the clip started at the origin. A partial repaint of a small dirty region therefore draws a centred or right-aligned image in the wrong place. Tiled backdrops ignore the configured alignment entirely and always start their grid at the origin. The tiled path also prints debug output on every paint and draws a tile lying wholly past the clip. Callers should be able to lay the backdrop out against the real drawing area, with tiling that follows the alignment. Existing calls should keep working.

Today `paint(Graphics g, boolean paintImage)` reads the clip rectangle into `cx`, `cy`, `cw` and `ch`. Unless the backdrop is transparent, it fills that rectangle with the background colour and then draws the image. For a non-tiled image it derives the anchor point from `cw` and `ch` alone: `cw` for RIGHT, `cw / 2` for HCENTER, and the same for the vertical flags. The clip's position is never added. For a tiled image it ignores `getAlignment()` altogether and walks a grid of tiles anchored at (0, 0).

The non-tiled placement is only right when the clip covers the whole drawing area from the origin. During a partial repaint the clip is some dirty rectangle, so a centred image is centred on that rectangle's size but positioned from the origin. It lands somewhere unrelated to where a full repaint put it. The method has no way to know the real area, because `Graphics` does not expose the canvas size. The caller has to supply it. `BaseCanvas` calls `background.paint(g, true)` from its paint routine and probably knows its own width and height, so it is the natural party to pass them.

I will add a second public overload that takes the area's width and height, with the area assumed to start at the origin. The colour fill and all drawing still go to the clip only. Only the layout depends on the supplied size. The existing two-argument method keeps its null check and delegates with `g.getClipWidth()` and `g.getClipHeight()`. That is exactly the layout it computes today, so existing callers get the same non-tiled placement. I considered changing the two-argument method to add `cx` and `cy` to the anchor. That would still tie the layout to whatever region happens to be dirty, so repaints of different regions would still disagree. The explicit area is the only layout that is stable across clips.

Tiling is the second half of the work. A backdrop with HCENTER or RIGHT alignment that is also tiled gets the same origin-anchored grid as one aligned LEFT. On a screen whose width is not a multiple of the tile width, the partial tile always ends up on the right. I want one tile to sit exactly where the single image would be drawn for the same alignment, with the grid repeating from there in every direction. So the anchor computation moves out of the `else` branch and runs before `isTiled()` is tested. Both paths share `xDst`, `yDst` and `alignment`. The tiled path converts the anchor into that tile's top-left corner by subtracting an offset: half the image size for a centre flag, the full size for RIGHT or BOTTOM, and zero otherwise. The centre check comes first in the offset helper, which matches the existing rule that centre wins over right and bottom.

Once the grid origin can sit anywhere, the loop has to find the first tile at or before the clip's corner even when the origin lies to the right of it. That means dividing a possibly negative distance. Java's `/` truncates toward zero, and CLDC has no floor division in `Math`, so I will add a small private `floorDiv` for a positive divisor. The loops then step in pixels from that starting tile while the position is strictly less than `cx + cw` (or `cy + ch`). The present loops run `i` up to `(cx + cw) / imgWidth` inclusive, so when the far edge falls on a tile boundary they draw a tile that begins exactly at the edge and covers no clipped pixel.

Here is the example from the existing comment: clip x 50, clip width 100, image width 30, LEFT alignment. Today `CX` is 150 / 30 = 5 and `i` runs from 1 to 5, giving tiles at 30, 60, 90, 120 and 150. The clip ends at pixel 149, so the tile at 150 is wasted. Under the new lines `originX` is 0 and `startX` is 0 + floorDiv(50, 30) * 30 = 30. The loop yields 30, 60, 90 and 120 and stops because 150 is not below 150. The comment gets rewritten to say this.

A centred example: area width 240, image width 30, HCENTER, and a full-width clip from 0. `xDst` is 120 and `originX` is 105. floorDiv(-105, 30) is -4, because plain division gives -3 with a nonzero remainder on a negative dividend. So `startX` is -15 and tiles fall at -15, 15, … 225. The tile at 105 spans 105 to 134, and its centre is 120, where the single image would be centred. Today the same configuration tiles from 0, so the layout is lopsided.

The `System.out.println` of `CX` and `CY` disappears with the old loop. It writes to the console on every paint of a tiled backdrop, which is noise and a cost on a device.

For edge cases, a zero-width or zero-height clip now draws no tiles, where the old inclusive loop still drew at least one. A BASELINE flag is ignored by the offset helper, so tiling treats it as top, while the non-tiled call still passes the alignment through to `drawImage` unchanged. Odd image widths use `size / 2` for the centre offset, which is the same truncation `drawImage` applies to HCENTER. With TOP|LEFT alignment the tiled output of the two-argument method matches today's except for the dropped off-clip tile. Only tiled backdrops with other alignments look different, which is what is being asked for. The javadoc on both methods and the class comment need to describe the new layout rules, and the old anchor comment needs to say area instead of clip.

A test should pin down several cases with a recording `Graphics` or a mutable image. For LEFT tiling with the clip above, tiles land at 30, 60, 90 and 120. Centred tiling on width 240 starts at -15 and includes a tile at 105. A partial repaint through the four-argument overload with a clip of x 100, width 40 draws a centred single image at x 120 regardless of the clip, matching the full repaint. The two-argument overload still rejects a null `Graphics` with the same message, and the caller's colour is restored afterwards.

@@ -7,6 +7,8 @@
 /**
  * Backdrop defines the background of the BaseCanvas.
  * Backdrop can contain a color, an image or both.
+ * A tiled image follows the same alignment as a single one: one tile sits
+ * where the single image would be drawn and the rest repeat from it.
  */
 
 public abstract class Backdrop {
@@ -41,9 +43,25 @@
     public abstract boolean isTransparent();
 
     /**
-     * Paints over the current clip only. The caller's colour is restored afterwards.
+     * Paints over the current clip only, laying the image out as if the clip's size
+     * were the whole area starting at the origin. The caller's colour is restored afterwards.
      */
     public final void paint(Graphics g, boolean paintImage) {
+
+         if (g == null) {
+             throw new IllegalArgumentException("Graphics parameter cannot be null");
+         }
+
+         paint(g, paintImage, g.getClipWidth(), g.getClipHeight());
+     }
+
+    /**
+     * Paints over the current clip only, laying the image out against an area of
+     * width by height pixels starting at the origin. Because the layout does not
+     * depend on the clip, partial repaints line up with full ones.
+     * The caller's colour is restored afterwards.
+     */
+    public final void paint(Graphics g, boolean paintImage, int width, int height) {
 
          if (g == null) {
              throw new IllegalArgumentException("Graphics parameter cannot be null");
@@ -65,39 +83,66 @@
 
          if (bgImage != null) {
              if (paintImage) {
+               int alignment = getAlignment();
+               int xDst = 0;
+               int yDst = 0;
+
+               // Anchor points are taken from the area size and passed with the same anchor
+               // flags. Centre is checked after right and bottom, so it wins. Example: width 240
+               // with HCENTER puts the image's centre at 120.
+               xDst = (alignment & Graphics.RIGHT) > 0     ? width : xDst;
+               xDst = (alignment & Graphics.HCENTER) > 0   ? width / 2 : xDst;
+               yDst = (alignment & Graphics.BOTTOM)  > 0   ? height : yDst;
+               yDst = (alignment & Graphics.VCENTER) > 0   ? height / 2 : yDst;
+
                if (isTiled()) {
                  int imgWidth = bgImage.getWidth();
                  int imgHeight = bgImage.getHeight();
 
-                 // Tiles sit on a grid from the origin. The loops run from the tile under the clip's
-                 // corner to the one under its far edge, inclusive. Example: clip x 50, clip width
-                 // 100 and image width 30 give tiles at 30, 60, 90, 120 and 150.
-                 int CX = (cx + cw) / imgWidth;
-                 int CY = (cy + ch) / imgHeight;
-                 System.out.println("CX = " + CX + "CY =" + CY);
-                 for (int i = cx / imgWidth; i <= CX; i++) {
-                     for (int j = cy / imgHeight; j <= CY; j++) {
-                         g.drawImage(bgImage, i * imgWidth, j * imgHeight, Graphics.LEFT | Graphics.TOP);
+                 // One tile sits exactly where the single image would be drawn and the others
+                 // repeat from it in every direction. The loops run from the tile under the clip's
+                 // corner up to, but not including, the clip's far edge. Example: clip x 50, clip
+                 // width 100, image width 30 and LEFT alignment give tiles at 30, 60, 90 and 120.
+                 int originX = xDst - anchorOffset(alignment, Graphics.RIGHT, Graphics.HCENTER, imgWidth);
+                 int originY = yDst - anchorOffset(alignment, Graphics.BOTTOM, Graphics.VCENTER, imgHeight);
+                 int startX = originX + floorDiv(cx - originX, imgWidth) * imgWidth;
+                 int startY = originY + floorDiv(cy - originY, imgHeight) * imgHeight;
+                 for (int x = startX; x < cx + cw; x += imgWidth) {
+                     for (int y = startY; y < cy + ch; y += imgHeight) {
+                         g.drawImage(bgImage, x, y, Graphics.LEFT | Graphics.TOP);
                      }
                  }
              }
              else {
-                 int alignment = getAlignment();
-                 int xDst = 0;
-                 int yDst = 0;
-
-                 // Anchor points are taken from the clip size and passed with the same anchor
-                 // flags. Centre is checked after right and bottom, so it wins. Example: width 240
-                 // with HCENTER puts the image's centre at 120.
-                 xDst = (alignment & Graphics.RIGHT) > 0     ? cw : xDst;
-                 xDst = (alignment & Graphics.HCENTER) > 0   ? cw / 2 : xDst;
-                 yDst = (alignment & Graphics.BOTTOM)  > 0   ? ch : yDst;
-                 yDst = (alignment & Graphics.VCENTER) > 0   ? ch / 2 : yDst;
-
                  g.drawImage(bgImage, xDst, yDst, alignment);
              }
            }
          }
          g.setColor(oldColor);
      }
+
+    /**
+     * Returns how far the anchor point lies from the image's top-left corner along
+     * one axis. Centre wins over the far edge, as it does for the single image.
+     */
+    private static int anchorOffset(int alignment, int farEdge, int centre, int size) {
+        if ((alignment & centre) > 0) {
+            return size / 2;
+        }
+        if ((alignment & farEdge) > 0) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Integer division rounded towards negative infinity, for a positive divisor.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0 && dividend < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
